The check that a phrasebook leaves out categories without its own items only goes as far as the DAO. It seeds an empty category and a category whose one item belongs to the Chinese phrasebook, then compares query results. Nothing opens the Chinese phrasebook from the drawer to confirm that its category screen lists the added category and skips the empty one, or that the new category leads to its phrase and details. A screen that builds its list some other way would go unnoticed, so a screen-level case is wanted.

The test `categoriesWithoutItemsOfThisPhrasebookAreLeftOut` looks up the Chinese and French phrasebooks by name. It creates a category "Пустая" with no items and a category "Чай", and stores one item in "Чай" (Russian "Чай", foreign "茶", transcription "Ча") tied to the Chinese phrasebook. It then asks the `DaoService` binder for each phrasebook's categories. France gets the four shared names and China gets the same four plus "Чай", with "Пустая" in neither. That pins the query, but the user sees the screen `PhrasebookActivity` draws, and no test opens that screen with the extra categories in place.

Nothing checks that the category screen shows what the query returns, without the empty category and with the new one in order. Nothing checks either that tapping the new category lists its one phrase and that the phrase opens its details. The first test already walks this path for the French phrasebook with only the loaded data. A second walk, this time over the seeded rows, covers the leave-out rule where it matters to the user.

I want both tests to use the same seed, so the category and item creation moves into a private helper. It takes the Chinese phrasebook and creates "Пустая", "Чай" and the tea item exactly as now. The existing test still looks up `china` and `france` itself, calls the helper and keeps both of its assertions unchanged, so no check is lost. Its two comments move with the lines they describe. Copying the fourteen seeding lines into a second test would also work, but then the two tests could drift apart, and the screen test is only useful if it sees the same data the DAO test reasons about.

The new test seeds the data, opens the main screen, opens the drawer's phrasebook entry and waits for the seven language rows, just as the first test does. It taps "Китайский" and starts the next activity. It waits for exactly five category rows and compares the page text with the title followed by the five names. It then taps "Чай", waits for exactly one phrase row, and checks that the page reads the title, then the Russian text, then the transcription. After tapping that phrase it waits for the details view and compares its text. Last, it presses back and waits for the single-row phrase list again.

The expected page texts follow the formats the first test already pins. The category page is the book's title and then one name per row, and on the French page that order matches the DAO's order. So the Chinese page is probably "Китайский\nВ ресторане\nОбщие фразы\nТранспорт\nЧай\nЭкстренные ситуации\n", mirroring the DAO list asserted for China. The phrase page puts the category's title first, then each row's Russian text and transcription, which gives "Чай\nЧай\nЧа\n". The details view shows Russian, foreign text, transcription and language name, which gives "Чай\n茶\nЧа\nКитайский\n".

Here is what the new lines pin, as an example. Under the present lines, with the seed in place, the DAO returns five names for China, but the Chinese screen is never opened. A screen that showed six rows, including "Пустая", would pass every test. Under the new lines, `rows(book, 5)` polls until the adapter holds exactly five rows, so a sixth row makes it time out, and the page assertion then fixes which five rows appear and in what order. For France the DAO assertion already covers the result, and the screen path is the same, so I keep the new test to the Chinese book, where the seeded category actually shows up.

Some edge cases. "Чай" is both the category's name and its phrase's Russian text, so the phrase page repeats it as title and first row. That is fine, because `Steps.tap` is given the list, not the page, and the tap lands on the row. The exact count of one phrase row also catches items from another phrasebook leaking into the category, since sharing categories by name is the situation this rule exists for. The wait for `R.id.details` to be shown reuses the first test's ten-second limit.

The seeding runs after `setUp` has waited for the loader's completion broadcast, as in the DAO test. So the new rows are written on top of a filled database, and the loader will not overwrite them while the screens open. The helper declares `throws Exception`, as `rows` and the tests do, because the ORMLite `create` calls throw checked `SQLException`.

No imports are needed. `Dao`, `Phrasebook`, `PhrasebookCategory`, `PhrasebookItem`, `ListView`, `Activity` and `R` are already imported, and every harness and `Steps` call is used elsewhere in the same way. The file's header comment lists what the tests cover and names the DAO query, so I extend that sentence to include the category screen that shows its result. Otherwise the header would understate the coverage.

The rest stays as it is: `setUp`, the `rows`, `page` and `names` helpers, and the first two tests. The DAO test keeps its lookups and both assertions, and only the lines that create the rows move out of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phrasebooks reached from the drawer. It covers language, category and phrase lists, a
  * phrase's details, the picture phrasebook's rows, resources and images, and the DAO query that
- * lists categories. Before each test, `setUp` runs the loader that stores the phrasebooks and
+ * lists categories together with the category screen that shows its result. Before each test,
+ * `setUp` runs the loader that stores the phrasebooks and
  * waits for its completion broadcast, so the database is filled before any screen opens. The
  * helper `rows` polls until the activity's list holds a given number of rows and then returns that
  * list. The helper `page` reads the shown fragment's text.
@@ -128,6 +129,73 @@
         Dao<Phrasebook, Integer> books = AppHarness.db().getDao(Phrasebook.class);
         Phrasebook china = books.queryForEq("name", "Китайский").get(0);
         Phrasebook france = books.queryForEq("name", "Французский").get(0);
+        addEmptyAndChineseOnlyCategories(china);
+
+        Intent intent = new Intent(app(), DaoService.class);
+        // Queries through the service's binder, as the screens do.
+        DaoService.DaoBinder dao = (DaoService.DaoBinder) AppHarness.service(DaoService.class, intent).onBind(intent);
+        // The category lists are compared in the order the DAO returns them.
+        assertEquals("[В ресторане, Общие фразы, Транспорт, Экстренные ситуации]", names(dao.findPhrasebookCategories(france.getId())));
+        assertEquals("[В ресторане, Общие фразы, Транспорт, Чай, Экстренные ситуации]", names(dao.findPhrasebookCategories(china.getId())));
+    }
+
+    /** The category screen shows what the DAO returns: the added category, not the empty one. */
+    @Test
+    public void theCategoryScreenListsOnlyCategoriesWithItemsOfItsPhrasebook() throws Exception {
+        Dao<Phrasebook, Integer> books = AppHarness.db().getDao(Phrasebook.class);
+        addEmptyAndChineseOnlyCategories(books.queryForEq("name", "Китайский").get(0));
+
+        Activity main = Steps.main();
+        Steps.drawer(main, R.id.menu_phrasebook_button);
+        Steps.tap(rows(main, 7), "Китайский");
+        Activity book = AppHarness.startNext();
+        // Five rows: the four shared categories and "Чай"; "Пустая" is left out.
+        ListView categories = rows(book, 5);
+        assertEquals("Китайский\nВ ресторане\nОбщие фразы\nТранспорт\nЧай\nЭкстренные ситуации\n", page(book));
+        Steps.tap(categories, "Чай");
+        // The category holds only the one item of this phrasebook.
+        ListView phrases = rows(book, 1);
+        assertEquals("Чай\nЧай\nЧа\n", page(book));
+        Steps.tap(phrases, "Чай");
+        AppHarness.waitFor("the phrase", 10000, () -> book.findViewById(R.id.details).isShown());
+        assertEquals("Чай\n茶\nЧа\nКитайский\n", AppHarness.visibleText(book.findViewById(R.id.details)));
+
+        book.onBackPressed();
+        // Going back returns to the one-row phrase list.
+        rows(book, 1);
+    }
+
+    /** The shown list of the activity, once its adapter holds the rows. */
+    private static ListView rows(Activity a, int count) throws Exception {
+        // Polls until the list has an adapter with exactly `count` rows, so a partly filled
+        // adapter is not returned.
+        AppHarness.waitFor(count + " rows", 10000, () -> {
+            ListView list = Steps.find(a, ListView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        // Looked up again after the wait, because the lambda's local list cannot be passed out.
+        return Steps.find(a, ListView.class);
+    }
+
+    /** The shown fragment's text: its title, then its rows. */
+    private static String page(Activity a) {
+        return AppHarness.visibleText(a.findViewById(R.id.content));
+    }
+
+    private static String names(List<PhrasebookCategory> list) {
+        List<String> names = new ArrayList<>();
+        for (PhrasebookCategory c : list) {
+            names.add(c.getName());
+        }
+        // Joined as "[a, b]" by `List.toString`, to match the strings asserted above.
+        return names.toString();
+    }
+
+    /**
+     * Stores a category "Пустая" with no items and a category "Чай" whose only item belongs to the
+     * given phrasebook.
+     */
+    private static void addEmptyAndChineseOnlyCategories(Phrasebook china) throws Exception {
         Dao<PhrasebookCategory, Integer> categories = AppHarness.db().getDao(PhrasebookCategory.class);
         // A category with no items; it must appear in neither phrasebook's list.
         PhrasebookCategory empty = new PhrasebookCategory();
@@ -144,38 +212,5 @@
         tea.setPhrasebook(china);
         tea.setCategory(chinese);
         AppHarness.db().getDao(PhrasebookItem.class).create(tea);
-
-        Intent intent = new Intent(app(), DaoService.class);
-        // Queries through the service's binder, as the screens do.
-        DaoService.DaoBinder dao = (DaoService.DaoBinder) AppHarness.service(DaoService.class, intent).onBind(intent);
-        // The category lists are compared in the order the DAO returns them.
-        assertEquals("[В ресторане, Общие фразы, Транспорт, Экстренные ситуации]", names(dao.findPhrasebookCategories(france.getId())));
-        assertEquals("[В ресторане, Общие фразы, Транспорт, Чай, Экстренные ситуации]", names(dao.findPhrasebookCategories(china.getId())));
-    }
-
-    /** The shown list of the activity, once its adapter holds the rows. */
-    private static ListView rows(Activity a, int count) throws Exception {
-        // Polls until the list has an adapter with exactly `count` rows, so a partly filled
-        // adapter is not returned.
-        AppHarness.waitFor(count + " rows", 10000, () -> {
-            ListView list = Steps.find(a, ListView.class);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
-        });
-        // Looked up again after the wait, because the lambda's local list cannot be passed out.
-        return Steps.find(a, ListView.class);
-    }
-
-    /** The shown fragment's text: its title, then its rows. */
-    private static String page(Activity a) {
-        return AppHarness.visibleText(a.findViewById(R.id.content));
-    }
-
-    private static String names(List<PhrasebookCategory> list) {
-        List<String> names = new ArrayList<>();
-        for (PhrasebookCategory c : list) {
-            names.add(c.getName());
-        }
-        // Joined as "[a, b]" by `List.toString`, to match the strings asserted above.
-        return names.toString();
     }
 }
